Once a slide has been completed, the knob stays at the right-hand end and the view offers no way to put it back. A screen that keeps the same control for its next step, or that has to abandon a slide half way, can only rebind the texts, which leaves the knob where it was. Callers should be able to return the control to its resting state at any moment, with the resting label showing and without a completion or cancel callback firing because of it. Slides that nobody interrupts must behave exactly as today.

The control has two ways of moving the knob by itself, both in doAnimator. With isBack true it animates translationX to 0 and then calls onBack; with isBack false it animates to maxRight and then calls onFinish. After the second one nothing brings the knob home. The only route to translation 0 is the back animation, and doAnimator is private, so a caller has no handle on it at all.

What a caller can do today is rebind the texts, and that only touches the label. Take a maxRight of 500. After a completed slide translationX is 500, and it is still 500 after the label changes, so the control reads as ready while the knob sits at the far end. JiedaningActivity assigns a listener to its stateSlideView, and a screen like that probably moves on to a further step from onFinish, which is just when a fresh slide is wanted.

The obvious first idea is to make doAnimator(true) reachable. I reject it because the back animation reports onBack when it ends. A caller that resets the control after a success would then be told that the user cancelled, and whatever it does on cancel would run. The return to rest has to be silent, since the caller asked for it and already knows about it.

So I add a public reset() that sets translationX to 0f directly and shows the current title. Zero is the same value the back animation ends on, so the knob lands in the resting position the view already uses. Doing it at once, not over 500 ms, means the state is settled when the call returns, and no further animation exists that could be interrupted in its turn.

Setting the translation is not enough while an animation is still running. If a slide is released and reset() comes 200 ms into the 500 ms, the animator would overwrite the 0 on its next frame, carry the knob on to 500 and then call onFinish. The view therefore has to know which animations are in flight, and at present translateAnimator is a local that is gone as soon as doAnimator returns.

A single field for the latest animator looks tempting but leaves a hole. Each release starts a new ObjectAnimator, and nothing in doAnimator stops an earlier one. Release at 0 ms, grab and release again at 300 ms, and both are alive at 400 ms. A field would remember only the second, and the first would still deliver its callback after the reset. I keep a list, runningAnimators: each animator is added just before start and removed when it ends.

Cancelling needs care as well. On Android, cancel() on an animator also triggers onAnimationEnd, which is where the callbacks are made. Cancelling alone would therefore produce the very onFinish or onBack that I want to avoid. reset() calls removeAllListeners() on each animator first and cancel() second. Because the listeners are gone, nothing removes entries from the list while I iterate over it, and I clear it afterwards.

The other thing that can move the knob is a finger. If reset() arrives in the middle of a drag, the next ACTION_MOVE would place the knob under the finger again, and the release would start an animation with its callback. I add an ignoreGesture flag that reset() raises and ACTION_DOWN lowers. Right after the ACTION_DOWN handling, the touch listener returns true while the flag is up, so the rest of that gesture is still consumed but has no effect.

I considered using the existing state field for this, since ACTION_DOWN sets it to 1. That would make moves and releases depend on having seen a down first, which is a new condition for every gesture. A separate flag that starts false and is raised only by reset() keeps the present path intact: a view that is never reset never takes the early return. Raising it with no finger down is harmless too, because the next touch begins with ACTION_DOWN and clears it.

The two branches of doAnimator are nearly the same code: same property, same start value from llLeft's x, same 500 ms, and a listener that differs only in which callback it makes. Tracking has to happen in both, on start and on end. I fold them into one animator whose target is 0f or maxRight and whose end handler picks onBack or onFinish. That puts the bookkeeping in one place, and each case keeps its target, duration and callback.

A likely use is calling reset() from inside onFinish itself. In the end handler I remove the animator from the list before making the callback, so reset() finds only animations that are really still running. By then the animator has applied its last value, so with maxRight at 500 the knob goes from 500 to 0 and stays there. The caller can bind new texts before or after: reset() shows whichever title is current, and binding sets the label again anyway.

I leave OnFinishListener alone. A third method such as an onReset would force every implementer to change, including the Java one in OrderTest, and it would tell callers only what they have just asked for. reset() is purely an addition, so code that constructs the view and assigns a listener compiles as before and gets the same callbacks from an uninterrupted slide. The file's opening comment gains a sentence, because it explains how the control is meant to be driven.

A test should pin down the silent part first. Complete a slide, let the animation end, expect one onFinish, call reset(), then expect translationX 0 on the knob, the bound title on the label, and still one onFinish and no onBack. A second case calls reset() before the 500 ms are over, advances the clock past the end, and expects no callback at all and the knob still at 0.

Two more cases are worth having. One sends ACTION_DOWN and ACTION_MOVE, calls reset(), then sends another move and a release, and expects the knob not to move and no callback; a fresh ACTION_DOWN after that must make dragging work again. The other starts two overlapping animations before the reset and checks that neither reports. That is the case a single remembered animator would fail, so it guards the choice of a list.

@@ -4,6 +4,7 @@
  * calls listener.onFinish; otherwise it animates back and calls onBack. onMeasure sets
  * currentWidth and minLeft and ACTION_DOWN reads maxRight, so drags rely on both a measure pass
  * and a laid-out icon. Callers supply texts through bindTitle and assign listener themselves.
+ * A finished slide leaves the knob at the right; reset() returns it to rest without a callback.
  */
 package com.draralix.www.driver.view
 
@@ -45,6 +46,15 @@
     private var title: String = ""
     private var finishTitle: String = "" //完成以后的状态
     /**
+     * Knob animations that have not ended yet. A quick second release can overlap the first, so
+     * there may be more than one.
+     */
+    private val runningAnimators = mutableListOf<Animator>()
+    /**
+     * Raised by reset() so the rest of a gesture in progress has no effect; ACTION_DOWN lowers it.
+     */
+    private var ignoreGesture = false
+    /**
      * Measured width from onMeasure; the knob's x is compared with currentWidth / 2, which is
      * integer division (301 gives 150).
      */
@@ -62,6 +72,7 @@
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 if (event?.action == MotionEvent.ACTION_DOWN) {
                     state = 1
+                    ignoreGesture = false
                     leftX = event.x
                     // The right bound is 5dp short of the icon's x, read here once layout has
                     // placed the icon.
@@ -74,6 +85,10 @@
                         tvState?.text = "释放取消操作"
                     }
                 }
+                // reset() was called during this gesture: consume what is left of it.
+                if (ignoreGesture) {
+                    return true
+                }
                 if (event?.action == MotionEvent.ACTION_MOVE) {
 
                     // Clamp example: with minLeft 40, maxRight 500 and a 100px knob, x stays
@@ -119,6 +134,22 @@
         tvState?.text = title
     }
 
+    /**
+     * Puts the knob back at rest and shows the title again, at once and without calling onBack or
+     * onFinish. A drag in progress is dropped; the next ACTION_DOWN starts a new one.
+     */
+    fun reset() {
+        ignoreGesture = true
+        // cancel() also triggers onAnimationEnd, so the listeners go first.
+        runningAnimators.forEach {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        runningAnimators.clear()
+        llLeft?.translationX = 0f
+        tvState?.text = title
+    }
+
     //设置右侧检测icon
     fun setRightIcon(resID: Int) {
         ivRight?.setImageResource(resID)
@@ -126,59 +157,36 @@
 
     @SuppressLint("ObjectAnimatorBinding")
     private fun doAnimator(isBack: Boolean) {
-        if (isBack) {
-            // Moves the knob back to translation 0 over 500 ms; onBack fires when the animation
-            // ends.
-            val translateAnimator: ObjectAnimator = ObjectAnimator.ofFloat(
-                llLeft,
-                "translationX", llLeft?.x ?: 0f, 0f
-            )
-            translateAnimator.duration = 500
-            translateAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
+        // Moves the knob over 500 ms, back to translation 0 or on to maxRight, the bound computed
+        // on the last ACTION_DOWN; onBack or onFinish fires when the animation ends.
+        val targetX = if (isBack) 0f else maxRight
+        val translateAnimator: ObjectAnimator = ObjectAnimator.ofFloat(
+            llLeft,
+            "translationX", llLeft?.x ?: 0f, targetX
+        )
+        translateAnimator.duration = 500
+        translateAnimator.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationRepeat(animation: Animator) {
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // Removed before the callback, which may itself call reset().
+                runningAnimators.remove(animation)
+                if (isBack) {
                     listener?.onBack()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-            })
-            translateAnimator.start()
-        } else {
-            // Moves the knob to maxRight, the bound computed on the last ACTION_DOWN, then reports
-            // onFinish.
-            val translateAnimator: ObjectAnimator = ObjectAnimator.ofFloat(
-                llLeft,
-                "translationX", llLeft?.x ?: 0f, maxRight
-            )
-            translateAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
+                } else {
                     listener?.onFinish()
                 }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-            })
-            translateAnimator.duration = 500
-            translateAnimator.start()
-        }
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+            }
+
+            override fun onAnimationStart(animation: Animator) {
+            }
+        })
+        runningAnimators.add(translateAnimator)
+        translateAnimator.start()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
